The start-up ids for this pen software profile are spelled out twice. init lists the ten Internet ids once for the granted set and again for the added set, and does the same with the eleven Local ids. The two copies of each list are meant to be identical, yet nothing keeps them so: an id entered in one and forgotten in the other leaves the profile granting something it does not add, or the reverse. Each list should be stated once and feed both sets of its pair. The ids in all four sets, and the sets being separate objects, must stay as they are.

What init does today is simple but long. It makes forty-two add calls, each boxing one literal as a Short: ten for grantedInStartInternet, the same ten for addedInStartInternet, eleven for grantedInStartLocal and the same eleven for addedInStartLocal. The field comment states outright that each granted set is filled with the same ids as its matching added set. So the rule is known and written down, but the code expresses it only by having two blocks that happen to agree.

That is the weakness I want to remove. Suppose someone extends the Internet pair with 0x2007 and puts the line only in the granted block. After init, grantedInStartInternet holds eleven ids and addedInStartInternet still holds ten. The compiler accepts it, no exception appears, and the comment about matching sets quietly becomes false. The two blocks are also hard to compare by eye, because the ids are not in numeric order: 0x000D and 0x0012 come after 0x2008 in the Internet lists.

I first check that the blocks really agree now, because collapsing them would otherwise change results. Internet reads 0x0000, 0x0001, 0x0006, 0x000b, 0x2005, 0x2006, 0x2008, 0x000D, 0x0012, 0x2029 in both. Local reads 0x0000, 0x0001, 0x2006, 0x201b, 0x201c, 0x201d, 0x201e, 0x000D, 0x0012, 0x201a, 0x2029 in both. They match in content and in order, so one list per pair is a faithful statement of what is there.

The shape I settle on is one array of short per pair, startInternetIds and startLocalIds, and a small private helper, addBoxedIds, that walks an array and adds each element to a set. init then becomes four calls, two passing each array. Adding 0x2007 to startInternetIds would put it in both Internet sets, and there is no longer a way to extend one half of the pair by accident.

The tempting shortcut is to go further and let the granted and added fields refer to one set. I reject that. The present code has distinct HashSet objects, and they are probably handed to callers as they are; if a caller removes an id from the granted set, the added set must not lose it too. Another variant, filling the added set with addAll from the granted one, has a quieter problem: on a repeated init, anything a caller had put into the granted set would leak into the added one. Filling both from an array that nobody else can reach avoids both effects.

Where the arrays live needs some thought. A static final array is the obvious choice for constant data, but PenSoftware declares V4_0 as a static field holding new PenSoftwareClosure12(), and this class extends PenSoftware. If this class were the first of the two to be initialised, the JVM would initialise the superclass first, which would construct this object before any static array here had been assigned. If init then ran from that same initialiser, it would find null and throw a NullPointerException.

The present code has no such exposure, because its literals sit inside the method and its sets are instance fields. I do not want a tidy-up to introduce a failure that depends on class loading order. Making the arrays instance fields settles it: they are assigned during construction, alongside the sets init already relies on, so whenever the sets are ready the arrays are too. The cost is two short arrays per object, which is negligible, as there is probably only one such object. I leave a comment giving the reason, since otherwise somebody will sooner or later add static.

Boxing must not change. The existing comment warns that the sets hold Short and that a lookup has to pass a Short as well, because Short.equals returns false for an Integer of the same value. The helper takes short[] and calls new Short(ids[i]), so the element type is fixed in one place. Had I used an int array with Integer elements, every lookup with a Short would silently start to fail. The warning moves to the helper, where the boxing now happens.

To make that concrete, take addedInStartInternet after init. Today contains(new Short((short) 0x2005)) returns true, because the added block has that line; with the new code it returns true because 0x2005 is in startInternetIds. Passing new Integer(0x2005) returns false in both versions. For addedInStartLocal the Short 0x2005 gives false before and after, since neither the old block nor startLocalIds contains it.

The literals lose their explicit casts. In an array initialiser of type short[], a constant int expression that fits in a short is narrowed implicitly, and the largest id here, 0x2029, fits easily. An id of 0x8000 or above would need the cast back, and the compiler would insist on it, so that cannot go wrong silently. I keep the style of the surrounding code: raw Set, an indexed loop, new Short, no generics and no enhanced for, so the file makes no new demand on the language level.

I keep the ids in their current order rather than sorting them. A HashSet promises no iteration order, but elements that share a bucket can come out in an order that depends on insertion, and something might walk these sets when building a response. Sorting the lists would be cosmetic and could disturb that, whereas keeping the sequence leaves nothing to wonder about.

Calling init twice stays harmless. The helper adds equal Short values again, the HashSet ignores them, and the sizes remain ten and eleven. The arrays are private and nothing writes to them, so a second call also puts back any id a caller had removed, exactly as the literal add calls do now. The sets are still empty until init runs, because creating the arrays does not touch them.

On comments, the field description changes from giving counts to saying that one list feeds each pair, because a count in prose is one more thing to keep in step. The note in init comparing the Local sets with the Internet sets is still correct, so it stays. The remark about repeated calls stays with the first fill, and the second fill gains a line explaining why two objects exist at all.

A test for this should call init on a fresh instance and compare each of the four sets with an expected set of Short values written out in the test, not derived from one another. It should check that granted equals added within each pair while the two are not the same object, and that removing 0x0001 from one leaves it in the other. A second init call followed by the same size checks, ten and ten, eleven and eleven, covers the repeat case. That pins the behaviour while leaving the layout of init free to change.

@@ -17,8 +17,41 @@
 
 class PenSoftwareClosure12 extends PenSoftware {
     /**
-     * Raw sets of boxed Short ids, empty until init runs. Each granted set is filled with the same
-     * ids as its matching added set: ten for the Internet pair and eleven for the Local pair.
+     * The ids that init puts into both Internet sets. Held per instance, not as a static, because
+     * PenSoftware creates this object in its own static initializer, at which point static fields
+     * of this class may not be assigned yet.
+     */
+    private final short[] startInternetIds = {
+        0x0000,
+        0x0001,
+        0x0006,
+        0x000b,
+        0x2005,
+        0x2006,
+        0x2008,
+        0x000D,
+        0x0012,
+        0x2029
+    };
+    
+    /** The ids that init puts into both Local sets, held per instance for the same reason. */
+    private final short[] startLocalIds = {
+        0x0000,
+        0x0001,
+        0x2006,
+        0x201b,
+        0x201c,
+        0x201d,
+        0x201e,
+        0x000D,
+        0x0012,
+        0x201a,
+        0x2029
+    };
+    
+    /**
+     * Raw sets of boxed Short ids, empty until init runs, which fills each granted set and its
+     * matching added set from the one list for that pair.
      */
     private HashSet grantedInStartInternet = new HashSet();
     private HashSet addedInStartInternet = new HashSet();
@@ -26,57 +59,29 @@
     private HashSet addedInStartLocal = new HashSet();
     
     public void init() {
-        // Ids are boxed as Short, so a contains lookup must also pass a Short, because
-        // Short.equals returns false for an Integer of the same value. A repeated init call adds
-        // nothing new, since a HashSet ignores equal elements.
-        grantedInStartInternet.add(new Short((short) 0x0000));
-        grantedInStartInternet.add(new Short((short) 0x0001));
-        grantedInStartInternet.add(new Short((short) 0x0006));
-        grantedInStartInternet.add(new Short((short) 0x000b));
-        grantedInStartInternet.add(new Short((short) 0x2005));
-        grantedInStartInternet.add(new Short((short) 0x2006));
-        grantedInStartInternet.add(new Short((short) 0x2008));
-        grantedInStartInternet.add(new Short((short) 0x000D));
-        grantedInStartInternet.add(new Short((short) 0x0012));
-        grantedInStartInternet.add(new Short((short) 0x2029));
-
-        addedInStartInternet.add(new Short((short) 0x0000));
-        addedInStartInternet.add(new Short((short) 0x0001));
-        addedInStartInternet.add(new Short((short) 0x0006));
-        addedInStartInternet.add(new Short((short) 0x000b));
-        addedInStartInternet.add(new Short((short) 0x2005));
-        addedInStartInternet.add(new Short((short) 0x2006));
-        addedInStartInternet.add(new Short((short) 0x2008));
-        addedInStartInternet.add(new Short((short) 0x000D));
-        addedInStartInternet.add(new Short((short) 0x0012));
-        addedInStartInternet.add(new Short((short) 0x2029));
+        // A repeated init call adds nothing new, since a HashSet ignores equal elements.
+        addBoxedIds(grantedInStartInternet, startInternetIds);
+
+        // The added set stays an object of its own, so a caller that changes the granted set does
+        // not change this one as well.
+        addBoxedIds(addedInStartInternet, startInternetIds);
 
         // The Local sets add 0x201a through 0x201e. They leave out 0x0006, 0x000b, 0x2005 and
         // 0x2008, which only the Internet sets contain; 0x0000, 0x0001, 0x2006, 0x000D, 0x0012 and
         // 0x2029 appear in both.
-        grantedInStartLocal.add(new Short((short) 0x0000));
-        grantedInStartLocal.add(new Short((short) 0x0001));
-        grantedInStartLocal.add(new Short((short) 0x2006));
-        grantedInStartLocal.add(new Short((short) 0x201b));
-        grantedInStartLocal.add(new Short((short) 0x201c));
-        grantedInStartLocal.add(new Short((short) 0x201d));
-        grantedInStartLocal.add(new Short((short) 0x201e));
-        grantedInStartLocal.add(new Short((short) 0x000D));
-        grantedInStartLocal.add(new Short((short) 0x0012));
-        grantedInStartLocal.add(new Short((short) 0x201a));
-        grantedInStartLocal.add(new Short((short) 0x2029));
-
-        addedInStartLocal.add(new Short((short) 0x0000));
-        addedInStartLocal.add(new Short((short) 0x0001));
-        addedInStartLocal.add(new Short((short) 0x2006));
-        addedInStartLocal.add(new Short((short) 0x201b));
-        addedInStartLocal.add(new Short((short) 0x201c));
-        addedInStartLocal.add(new Short((short) 0x201d));
-        addedInStartLocal.add(new Short((short) 0x201e));
-        addedInStartLocal.add(new Short((short) 0x000D));
-        addedInStartLocal.add(new Short((short) 0x0012));
-        addedInStartLocal.add(new Short((short) 0x201a));
-        addedInStartLocal.add(new Short((short) 0x2029));
+        addBoxedIds(grantedInStartLocal, startLocalIds);
+
+        addBoxedIds(addedInStartLocal, startLocalIds);
+    }
+    
+    /**
+     * Adds every id to the target set, in list order. Ids are boxed as Short, so a contains lookup
+     * must also pass a Short, because Short.equals returns false for an Integer of the same value.
+     */
+    private static void addBoxedIds(Set target, short[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            target.add(new Short(ids[i]));
+        }
     }
     
     /**
